When local paging on the remotes library screen runs out, nothing records that the list is complete. Code 11, the empty page, hides the notice in both of its inner branches, which look as if they meant to tell a last page from a partial one, and code 10 never notices a short page. So the screen has nothing to check and can keep asking for pages that cannot exist. The dispatcher should remember when the local list has reached its end, let the screen ask about it, and let the screen clear it when a new local search starts.

The dispatcher handles two messages for local paging. Code 10 means a page was appended to `activity.localRemotes`. It binds a new `OfficialRemotesAdapter` the first time and only calls `refresh` after that. Code 11 means a page came back empty. Neither branch keeps anything beyond the view state. The empty notice is hidden or shown, and then the message is forgotten.

The clearest sign of the gap is inside branch 11. When earlier pages exist, it checks `activity.localRemotes.size() % 30 > 0`, but both arms set `emptyNoticeView` to `View.GONE`. The remainder test is dead as written. It reads like the start of telling "the last page was short" from "the last page was exactly full". That is the fact a paging screen needs if it is to stop requesting. From that test the page size is probably 30, and a total that is not a multiple of 30 means the final page came back short.

The feature is to make the dispatcher the owner of one piece of state: whether local paging has finished. The screen can read it before asking for another page and clear it when a new local query begins. Only this dispatcher sees every paging outcome in order and on the handler's thread, so keeping the flag here puts it next to the code that already reacts to those outcomes.

I could instead drop the dead remainder branch and leave paging to the activity. That would tidy the code but add nothing, and the activity would have to work out page boundaries again from the size of `localRemotes`. The `dataOver` flag logged in branch 100 is the cloud search's own end marker and lives on the activity, but it belongs to the cloud list. Reusing it for local paging would mix two lists that page on their own. So the new state is separate and local-only, and branches 100 and 101 stay as they are.

In concrete terms, the handler gains a `LOCAL_PAGE_SIZE` constant of 30 to replace the bare literal. It also gains a `volatile boolean localPagingFinished`, a package-private `isLocalPagingFinished()` to read it, `resetLocalPaging()` to clear it, and a private `markLocalPagingFinished()` that sets it and writes one debug line in the file's usual `Logger` style. The field is volatile because the paging callbacks that post these messages probably run off the main thread. Whoever asks for the next page may read the flag from such a callback, so the write should be visible there too.

There are three places where the end of paging becomes known. In branch 10, after the adapter is created or refreshed, a remainder of `size() % LOCAL_PAGE_SIZE` greater than zero means the page just added was short, so nothing follows it. Also in branch 10, the existing else arm covers a null or empty `localRemotes`, which shows the empty notice. There is nothing to page in that case, so it marks the end too. In branch 11, an empty page always means the end, whatever was loaded before. There the two identical inner arms collapse into one `View.GONE`, and the behaviour stays the same.

Here is a first example. Suppose two pages have been appended, the second with 15 entries, so `localRemotes` holds 45 when code 10 arrives. Today the adapter refreshes, the notice is hidden, and nothing else changes. The screen's next scroll can ask for a third page, which comes back empty as code 11. With the new lines, 45 % 30 is 15, which is greater than zero, so `isLocalPagingFinished()` returns true right after that code 10. The screen can skip the useless request.

A second example is a list that ends on a page boundary. With 60 entries, code 10 gives 60 % 30 = 0, so the flag stays false. That is correct, because a full page can't say whether more exist. The next request comes back empty as code 11. Today branch 11 takes the `% 30` test and sets `View.GONE` either way. With the new lines it sets `View.GONE` and marks paging finished. The notice looks the same in both versions, and only the flag is new.

The messages that are not about paging must not touch the flag. Codes 12 and 102 finish the selection, 13, 105, 106, 1033 and 1044 show download toasts, 110 and 111 report delete results, and 107 reports a network error. None of them says anything about the local list's extent. The early return for a destroyed activity also stays first, so a late message for a dead screen doesn't flip the flag. That is harmless, since nothing will read it. The loading dialog is still dismissed for every code before any branch runs, as the header comment says.

Resetting belongs to the caller. When the user types a new keyword, the activity probably clears `localRemotes` and `localKeywords` and drops or refreshes `localAdapter`. It should also call `resetLocalPaging()`, or the first query's end would block the second. The activity already builds this handler with `new RemotesLibMessageHandler(this)`, and that line compiles unchanged because the constructor stays as it is. The new methods are extra and optional. Wiring them into the activity's page-request path, and resetting on a new search, still has to be done and checked there. Until then nothing the user sees changes.

The class comment and the comments on branches 10 and 11 say what each code does, so they have to grow to cover the new duty. The header will note that the dispatcher also remembers the end of local paging. Branch 10's comment will say that a short page marks the end. Branch 11's comment will say that an empty page always marks it, while the note about when the empty notice appears stays as it is.

A test should drive the handler with a stub activity. With `localRemotes` at 45, one code 10 message should make `isLocalPagingFinished()` true. At 30 or 60 it should stay false until a code 11 arrives. A code 10 with an empty list should set it. `resetLocalPaging()` should clear it. Codes such as 12, 13 or 110 should leave it alone. The visibility of `emptyNoticeView` after each of these should match today's exactly.

@@ -3,6 +3,8 @@
  * cloud search, download and delete post integer codes here. Each code maps to an adapter update,
  * a toast, or finishing the selection. Every message handled while the activity is alive first
  * closes the loading dialog, so any code, even one with no branch, ends the waiting state.
+ * The dispatcher also remembers when local paging has delivered its last page, so the screen can
+ * stop requesting further pages until a new local search clears that state.
  */
 package com.ixtetro.icontrol;
 
@@ -19,10 +21,39 @@
 
 final class RemotesLibMessageHandler extends Handler {
 
+    // Number of remotes a local paging callback delivers per page; a shorter page is the last one.
+    static final int LOCAL_PAGE_SIZE = 30;
+
     final RemotesLibActivity activity;
+
+    // Set once local paging has reached its end, either through a short page (10) or an empty
+    // one (11). Paging callbacks may read it off the main thread, hence volatile.
+    private volatile boolean localPagingFinished;
 
     RemotesLibMessageHandler(RemotesLibActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the local list already holds every remote, so no further page should be requested.
+     */
+    boolean isLocalPagingFinished() {
+        return localPagingFinished;
+    }
+
+    /**
+     * Clears the end-of-paging state; call this when a new local search starts from the first page.
+     */
+    void resetLocalPaging() {
+        localPagingFinished = false;
+    }
+
+    private void markLocalPagingFinished() {
+        if (!localPagingFinished) {
+            Logger.d("RemotesLibActivity", "handler......local paging finished...size = "
+                    + (activity.localRemotes == null ? 0 : activity.localRemotes.size()));
+        }
+        localPagingFinished = true;
     }
 
     @Override
@@ -40,7 +71,8 @@
         }
 
         // 10: a page was appended to localRemotes. The adapter is created and bound to the list
-        // view on the first page; later pages only call refresh on it.
+        // view on the first page; later pages only call refresh on it. A page shorter than
+        // LOCAL_PAGE_SIZE, or an empty list, marks local paging as finished.
         if (msg.what == 10) {
             if (activity.localRemotes != null && activity.localRemotes.size() > 0) {
                 activity.emptyNoticeView.setVisibility(View.GONE);
@@ -57,19 +89,23 @@
                     activity.localAdapter.refresh();
                 }
 
+                // A remainder means the page just appended was short, so nothing follows it.
+                if (activity.localRemotes.size() % LOCAL_PAGE_SIZE > 0) {
+                    markLocalPagingFinished();
+                }
+
                 activity.emptyNoticeView.setVisibility(View.GONE);
             } else {
                 activity.emptyNoticeView.setVisibility(View.VISIBLE);
+                markLocalPagingFinished();
             }
         } else if (msg.what == 11) {
-            // 11: a page came back empty. The empty notice is shown only when nothing has been
-            // loaded at all; if earlier pages exist, it stays hidden.
+            // 11: a page came back empty, so local paging has always finished. The empty notice
+            // is shown only when nothing has been loaded at all; if earlier pages exist, it stays
+            // hidden.
+            markLocalPagingFinished();
             if (activity.localRemotes != null && activity.localRemotes.size() != 0) {
-                if (activity.localRemotes.size() % 30 > 0) {
-                    activity.emptyNoticeView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyNoticeView.setVisibility(View.GONE);
-                }
+                activity.emptyNoticeView.setVisibility(View.GONE);
             } else {
                 activity.emptyNoticeView.setVisibility(View.VISIBLE);
             }
